The raster style panel formats color map levels with a unit of measure only when the layer's image has exactly one measurement band. An image with several bands that all measure the same quantity, such as a series of temperature readings, loses that format although nothing about it is ambiguous. Such images should get the same measurement-based level format as a single-band image, and it should take precedence over the value converter format as it already does there. Images whose bands differ in unit or significant bits, or include a non-measurement band, must behave as they do today.

The level format prefers a combination of a color map and the measurement found on the model's image, with the value converter of an index color model as the fallback. The measurement lookup is strict about the image: it fetches the band semantics, and if the list size is anything other than one it returns null. Only after that does it check that the lone band is an ALcdBandMeasurementSemantics. So an image with several bands never reaches the measurement check at all.

That size test stands in for a different question, namely whether there is one unambiguous measurement to format with. For a single band the two are equivalent. For several bands they are not: the caller needs only a unit of measure and a significant bit count, and if every band gives the same pair, it does not matter which band the color map is eventually applied to. The information is there and is discarded because of a count.

Take an image with three measurement bands, all in kelvin with 16 significant bits. Under the present lines the size is 3, the comparison with 1 fails, and the lookup returns null, so the panel is left with the converter format or none. Under the new lines the first band becomes the common measurement, the second and third match it, and the first band's semantics come back. The format is then shaped by kelvin and 16, just as for a single band with those properties.

Now take two bands, one in kelvin and one in pascal, both with 16 bits. Today the size of 2 gives null. Afterwards the second band fails the comparison with the first and the result is still null. That is the right answer, because picking either unit would label the levels wrongly for the other band, and a wrong unit is worse than no unit.

The tempting shortcut is to drop the size test and use the first band whatever the others say. I reject it for exactly that reason: it would guess silently. Another route is to ask the style which band it displays and use only that one. That would cover mixed images too, but it depends on how band selection is expressed in the style, which I would still have to check, and it is a larger feature than this one. Agreement between the bands needs nothing beyond the semantics already being read.

I compare both the unit and the significant bits, since both shape the format. Bands with equal units but 12 and 16 bits could arguably share a format built for the larger count, but that means choosing a precision on the user's behalf, so I treat them as differing. For the units I use Objects.equals, which also copes with two bands that have no unit: they count as equal, and the missing unit is handed on in the same way as it is for a single band without one.

The edge cases fall out of the loop. An empty band list never assigns a common measurement, so null is returned, as the size test does now. A band that is not a measurement ends the search with null wherever it sits in the list, so an image mixing measurement and color bands keeps today's outcome. A single measurement band is never compared with anything and is returned as before, which keeps the existing case intact.

The bands are still examined inside the block that holds the model's read lock, because the new helper is called from the return statement within it. The result type also stays the same, a single ALcdBandMeasurementSemantics, so the code that reads the unit and bit count from it needs no adjustment. The class is constructed with just the Lucy environment, and that stays as it is, so its creation site is unaffected.

One consequence deserves to be stated plainly. For a multi-band image with agreeing bands whose style has an index color model with a converter, the converter format is used today and the measurement format will win from now on. That is the documented order of preference applied evenly, not a new rule. The comments that speak of a single measurement band, or say that several bands yield null, stop being true and have to be reworded along with the logic.

A test should pin down the returned format for one measurement band, for several identical ones, for bands differing only in unit, for bands differing only in significant bits, and for a measurement band followed by one of another kind. The last is worth having with the odd band at the end, so that a lookup that stops after the first band would fail it. An image with several agreeing bands plus a converter should show that the measurement format takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Creates raster style panels and picks the number format for their color map levels. The first
  * context supplied decides the format. A format built from a color map and the layer model's
- * single measurement band is preferred, and an index color model's value converter is the
+ * measurement band is preferred, where several bands count as one when they agree on their unit of
+ * measure and significant bits. An index color model's value converter is the
  * fallback. When no source applies, the format is null, and when several contexts are passed, the
  * panel's color map is disabled.
  */
@@ -28,6 +29,7 @@
 import java.awt.image.ColorModel;
 import java.text.Format;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link ILcyCustomizer} for customizing image styles (incl. color models and color maps).
@@ -78,8 +80,9 @@
 
   private Format colorMapFormat(TLcyLspCustomizableStyleContext aContext) {
     // Each missing piece ends the search with null: no layer, no color map on the style or in its
-    // index color model, or no single measurement band in the model. Otherwise the band's unit of
-    // measure and significant bit count shape the format; for example, a band with 16 significant
+    // index color model, or no measurement that all bands of the model's image agree on. Otherwise
+    // the unit of measure and significant bit count of that measurement shape the format; for
+    // example, a band with 16 significant
     // bits passes 16 as bitsPerValue.
     if (aContext.getLayer() == null) {
       return null;
@@ -106,8 +109,8 @@
 
   private ALcdBandMeasurementSemantics findMeasurementSemantics(ILcdModel aModel) {
     // The read lock is held by try-with-resources across every return path. Only the model's first
-    // element is inspected: a non-image element, or an image with zero or several bands, yields
-    // null.
+    // element is inspected: a non-image element, an image without bands, or an image whose bands do
+    // not share one measurement, yields null.
     try (TLcdLockUtil.Lock ignored = TLcdLockUtil.readLock(aModel)) {
       if (aModel == null || !aModel.elements().hasMoreElements()) {
         return null;
@@ -119,20 +122,34 @@
         return null;
       }
 
-      // Check if the image has a single band
-      List<ALcdBandSemantics> bandSemantics = image.getConfiguration().getSemantics();
-      if (bandSemantics.size() != 1) {
-        return null;
-      }
+      return findCommonMeasurementSemantics(image.getConfiguration().getSemantics());
+    }
+  }
 
+  private ALcdBandMeasurementSemantics findCommonMeasurementSemantics(List<ALcdBandSemantics> aBandSemantics) {
+    // The first band represents all bands, provided that every other band measures the same. An
+    // empty list leaves the result null.
+    ALcdBandMeasurementSemantics commonSemantics = null;
+    for (ALcdBandSemantics semantics : aBandSemantics) {
       // Check if this band has measurement semantics
-      ALcdBandSemantics semantics = bandSemantics.get(0);
       if (!(semantics instanceof ALcdBandMeasurementSemantics)) {
         return null;
       }
 
-      return (ALcdBandMeasurementSemantics) semantics;
+      ALcdBandMeasurementSemantics measurementSemantics = (ALcdBandMeasurementSemantics) semantics;
+      if (commonSemantics == null) {
+        commonSemantics = measurementSemantics;
+      } else if (!isSameMeasurement(commonSemantics, measurementSemantics)) {
+        return null;
+      }
     }
+    return commonSemantics;
+  }
+
+  private boolean isSameMeasurement(ALcdBandMeasurementSemantics aFirst, ALcdBandMeasurementSemantics aSecond) {
+    // Only the properties that shape the format are compared.
+    return aFirst.getNumSignificantBits() == aSecond.getNumSignificantBits() &&
+           Objects.equals(aFirst.getUnitOfMeasure(), aSecond.getUnitOfMeasure());
   }
 
   private TLcdColorMap resolveColorMap(TLspRasterStyle aRasterStyle) {
